The area selection tests only ever read the first posted AreaHolder. A screen that posted a choice twice, or posted something while the user was only browsing area types, would still pass every test. Nothing checks moving between types or going from a type back to Recommended, where the grid has to come back and the selection bar has to follow. I want the choosing tests to require exactly one posted choice. I also want coverage for browsing types without choosing, and for returning to the recommended grid and choosing from it.

The test class registers a Choices subscriber on the default EventBus before each test and unregisters it afterwards. Choices.onChoice appends every AreaHolder it receives to the posted list. The comment on that list says tests read element 0 as the one choice, and they do. The tag test reads choices.posted.get(0).getAreaBean().getId(), the recommended test reads getAreaName() of element 0, the All test asserts the bean of element 0 is null, and the kept-location test reads the id of element 0. None of them looks at the size of the list.

That leaves a real hole. Suppose a click handler posts the holder twice, say once from the adapter and once from the activity. Or suppose an earlier interaction already posted something. The list then has two entries, and get(0) still returns whatever arrived first. For the recommended test that means "三亚" at index 0 passes even when the list is ["三亚", "三亚"]. If Recommended were wrongly posted on the way in, it also passes with [the Recommended holder, "三亚"] as long as index 0 happens to be the expected value. A listener on the product side probably reloads its list per event, so a doubled post is a visible bug that these tests cannot catch today. Only the cancel test, with choices.posted.isEmpty(), says anything about how many events went out.

The fix I want is a small private helper on the test class that asserts the list holds exactly one entry and returns it. Every choosing test should then go through it instead of indexing the list. I considered adding a size assertion next to each get(0). That would spread the same assertion over four tests, and the next test written would probably forget it. A single helper with a message like "choices posted" reads as the intent: the screen posted one choice, and here it is. The comment on the posted list has to change too, because "tests read element 0 as the one choice" would then be false. Tests read the list through the helper, which also checks that one choice is all there is.

With the helper, the recommended test on a correct screen sees posted = ["三亚" holder], size 1. The helper returns that holder and getAreaName() is "三亚", the same outcome as today. On a screen that posts twice, posted has size 2. The helper's assertEquals(1, 2) fails with "choices posted", where today the test passes. The All test keeps asserting a null bean, but only after the helper has established that exactly one holder went out. The kept-location test keeps "202" and the tag test keeps "201". No expected value changes and no check is loosened.

The second gap is behaviour between opening the screen and choosing. The first test clicks left row 2 and checks that the right adapter becomes an AreaSelectionRightTagAdapter and that the bars follow after notifyDataSetChanged. It then goes straight on to tap 上海. It never asserts that clicking a type is not itself a choice. Only the All row, at position 0, is meant to post and close the screen. Rows 1 to 3 only change what the right list shows. If a type row posted a holder, the first test would end up with two entries and still read "201"… but only if the type's holder came second. That depends on ordering. I want an explicit statement: after clicking row 2, choices.posted is empty and screen.isFinishing() is false. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert has to come along, placed between assertEquals and assertNull to keep the existing alphabetical order.

Going back from a type to Recommended is also untested. It is a natural path for a user and the one most likely to break. The right list's adapter is swapped on a type click, so returning to position 1 has to swap it back to an AreaSelectionRightAdapter and show the four recommended areas again. The first test already pins those areas: four cells, with "杭州" at cell 2, and the recommended test pins "三亚" at cell 3. A new test can click row 2, then row 1, and expect the grid adapter again. It waits with idleMainUntil until shown(right) is 4, and checks cell 2 is "杭州". Then it rebinds the left list and checks the bar is VISIBLE at 1 and INVISIBLE at 2, using the same notifyDataSetChanged approach the first test uses to make bars reflect the current selection rather than stale drawing. Finally it taps cell 3 and expects exactly one posted holder named "三亚" and a finishing screen. The final tap proves the detour did not leave a second adapter or listener behind that would post twice.

I use idleMainUntil for the grid count rather than a bare assertEquals. After an adapter swap the RecyclerView may not have laid out its new children yet, and the file already waits this way for the left list in selection(). The lambda captures the local right, which is effectively final, the same way the first test captures left.

A third test covers moving directly from one type to another: row 2, then row 3. The right list should still hold the tag adapter. After rebinding, only position 3 should show the bar, and positions 0, 1 and 2 should be INVISIBLE. That is the same VISIBLE-or-INVISIBLE-by-position rule the recycling test checks with its loop, so I reuse the expression position == 3 ? View.VISIBLE : View.INVISIBLE across the four rows. The recycling test proves bars survive rows going through the pool. This one proves the selection moves between two non-default positions and does not leave the bar on both. Again nothing may be posted and the screen must stay open.

For example, under the current tests a screen whose type rows each posted a holder would pass everything except, possibly, the order-sensitive read in the first test. Under the new tests the switching test sees posted of size 2 after two type clicks, and its isEmpty assertion fails. The back-to-Recommended test sees size 1 after the type click and fails at the same kind of check before it even reaches the grid.

Some edge cases. The All row posts and finishes, so no new test clicks row 0 before other interactions. Once the screen is finishing, further clicks would be meaningless. The helper deliberately does not clear the list, because each test gets a fresh Choices instance through the field initializer, and the register/unregister pair around each test already isolates them. The cancel test stays as it is, since isEmpty is already the exact check it needs.

I also considered making Choices itself refuse a second event by throwing from onChoice. EventBus would catch that and report it through its own exception handling rather than failing the test, so it would be an unreliable signal. An assertion on the test thread after the click is clearer. The comment on onChoice already explains that the default posting thread mode fills the list before performClick returns.

The class header describes what the file checks, so it should mention that each choice must be posted exactly once and list the new coverage: switches between types and returning from a type to the recommended grid. The old wording listed only recycling, the location shortcut and cancel. No names the rest of the program might use change. Choices keeps its posted field and onChoice method, and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the area selection screen. Its left list holds All, Recommended and the area types; its
  * right list shows either a grid of recommended areas or, for a type, groups of area tags. A
  * choice is posted on the EventBus as an AreaHolder and closes the screen. The Choices subscriber,
- * registered around each test, records what was posted. Further checks cover the selection bar
- * surviving row recycling, the stored-location shortcut, and cancel posting nothing.
+ * registered around each test, records what was posted, and every choice must be posted exactly
+ * once. Further checks cover the selection bar surviving row recycling and switches between types,
+ * going back from a type to the recommended grid, the stored-location shortcut, and cancel posting
+ * nothing.
  */
 package com.privera.app.modules.product;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
     /** The AreaHolder events posted while a test runs. */
     public static class Choices {
         /**
-         * Filled in the order events were posted; tests read element 0 as the one choice.
+         * Filled in the order events were posted; tests read it through onlyChoice, which also
+         * checks that one choice is all there is.
          */
         final List<AreaHolder> posted = new ArrayList<>();
 
@@ -68,6 +72,14 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(choices);
+    }
+
+    /**
+     * The one choice posted, failing if the screen posted none or more than one.
+     */
+    private AreaHolder onlyChoice() {
+        assertEquals("choices posted", 1, choices.posted.size());
+        return choices.posted.get(0);
     }
 
     private AreaSelectionActivity selection() {
@@ -127,12 +139,57 @@
         row(east, 0).performClick();
 
         // A tap on a tag area posts that area, with id 201.
-        assertEquals("201", choices.posted.get(0).getAreaBean().getId());
+        assertEquals("201", onlyChoice().getAreaBean().getId());
         assertTrue(screen.isFinishing());
         idleMainUntil(() -> "上海".equals(text(products, R.id.toolbar_title)));
         // The product list then loads the trips for the chosen area.
         RecyclerView trips = ProductListTest.list(products, "1");
         idleMainUntil(() -> shown(trips) == 3);
+    }
+
+    @Test
+    public void backToRecommended_restoresTheGridAndTheBar() {
+        AreaSelectionActivity screen = selection();
+        RecyclerView left = screen.findViewById(R.id.rv_left);
+        RecyclerView right = screen.findViewById(R.id.rv_right);
+        // Browsing a type is not a choice: nothing is posted and the screen stays open.
+        row(left, 2).performClick();
+        assertTrue(right.getAdapter() instanceof AreaSelectionRightTagAdapter);
+        assertTrue(choices.posted.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Going back to Recommended brings the grid back with the same four areas.
+        row(left, 1).performClick();
+        assertTrue(right.getAdapter() instanceof AreaSelectionRightAdapter);
+        idleMainUntil(() -> shown(right) == 4);
+        assertEquals("杭州", cell(right, 2));
+        left.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, selectionBar(left, 1).getVisibility());
+        assertEquals(View.INVISIBLE, selectionBar(left, 2).getVisibility());
+        assertTrue(choices.posted.isEmpty());
+
+        // A grid cell chosen after the detour is the one and only choice posted.
+        row(right, 3).performClick();
+        assertEquals("三亚", onlyChoice().getAreaBean().getAreaName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingTypes_movesTheBarAndPostsNothing() {
+        AreaSelectionActivity screen = selection();
+        RecyclerView left = screen.findViewById(R.id.rv_left);
+        RecyclerView right = screen.findViewById(R.id.rv_right);
+        row(left, 2).performClick();
+        row(left, 3).performClick();
+        assertTrue(right.getAdapter() instanceof AreaSelectionRightTagAdapter);
+        // Rebinding every left row: only the last type, at position 3, keeps the bar.
+        left.getAdapter().notifyDataSetChanged();
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position == 3 ? View.VISIBLE : View.INVISIBLE, selectionBar(left, position).getVisibility());
+        }
+        // Moving between types chooses nothing.
+        assertTrue(choices.posted.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /** Shows only this row of the left list, one row high, with no cache: rows go through the pool. */
@@ -173,7 +230,7 @@
         AreaSelectionActivity screen = selection();
         // Cell 3 of the recommended grid is posted as the choice.
         row(screen.findViewById(R.id.rv_right), 3).performClick();
-        assertEquals("三亚", choices.posted.get(0).getAreaBean().getAreaName());
+        assertEquals("三亚", onlyChoice().getAreaBean().getAreaName());
         assertTrue(screen.isFinishing());
     }
 
@@ -182,7 +239,7 @@
         AreaSelectionActivity screen = selection();
         // All posts a holder with no area, so listeners can clear the area filter.
         row(screen.findViewById(R.id.rv_left), 0).performClick();
-        assertNull(choices.posted.get(0).getAreaBean());
+        assertNull(onlyChoice().getAreaBean());
         assertTrue(screen.isFinishing());
     }
 
@@ -195,7 +252,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Location).getVisibility());
         assertEquals("杭州", text(screen, R.id.tv_Location_name));
         tap(screen, R.id.ll_Location);
-        assertEquals("202", choices.posted.get(0).getAreaBean().getId());
+        assertEquals("202", onlyChoice().getAreaBean().getId());
         assertTrue(screen.isFinishing());
     }
 
